The LED widget sometimes shows an icon of the wrong size. Before Jelly Bean, the size read from the provider info is already in pixels, yet it is treated as dips and scaled by the density a second time, so dense screens get oversized icons. On newer versions, a launcher that has not yet filled in the size options reports 0, and the widget falls back to the smallest icon regardless of its real size. The largest size also shows the mid-size "off" image. The widget should always pick the icon that matches its real size and the LED state.

The icon is chosen in `applyIcon`, which takes `minWidth` and `minHeight`, treats them as dips, multiplies the smaller one by the display density and compares the result with 300 and 550. Three different sources feed it. These are the per-widget options on Jelly Bean and later, the provider info before Jelly Bean, and the bundle that `onAppWidgetOptionsChanged` receives. That bundle comes either from the framework or from the Samsung resize branch, which builds it from 74 dp per cell.

The pre-Jelly Bean branch passes `appInfo.minWidth` and `appInfo.minHeight` straight through. `AppWidgetProviderInfo` stores these dimensions in pixels, because the platform resolves the declared dp values when it parses the provider XML. `applyIcon` then multiplies them by the density again. For example, take a widget declared at 72 dp on a device with density 3. `appInfo.minWidth` is 216, `applyIcon` computes 216 * 3 = 648, and the 800 icon is chosen. If the value is first converted back to 72 dp, the result is 216 px and the 300 icon is chosen, which is what the widget needs. At density 2, a 110 dp widget gives 220 px. Today that becomes 440 and the 550 icon is chosen. After the conversion it stays at 220 and the 300 icon is chosen.

On Jelly Bean and later, `getAppWidgetOptions` returns a bundle that can still be empty right after the widget is placed, or on launchers that never report sizes. `getInt` then yields 0, `size` becomes 0, and the smallest icon is drawn even on a large widget. The provider's declared minimum is a better answer than 0 in that case. The same gap exists in `onAppWidgetOptionsChanged` if a bundle arrives without the two keys.

The third flaw is in the last branch of `applyIcon`. The on state uses `widget_led_on_800`, but the off state uses `widget_led_off_550`. Every other branch pairs on and off images of the same size. The fix switches to `widget_led_off_800`. The on_800 image exists, so the matching off image is probably there too, but I still have to check the drawable before relying on it.

I want one place that turns "whatever size information is available" into dips. I will add a private static helper, `resolveMinSize`. It reads the two option values and, if either is not positive, falls back to the provider info converted with `Math.round(px / density)`. Both `updateWidgets` and `onAppWidgetOptionsChanged` call it. Before Jelly Bean, `updateWidgets` hands it an empty `Bundle`, so that path always takes the fallback. This avoids keeping two copies of the conversion. I considered converting inside `applyIcon` depending on the source, but `applyIcon` does not know where its numbers came from. Keeping its contract as "dips in" is cleaner, and its "Widget dimensions are in dips" comment then becomes true for every path. The comment in `updateWidgets` about options versus the declared minimum has to be reworded to describe the fallback.

On the edge cases. `getAppWidgetInfo` can return null for an id that no longer exists. Before Jelly Bean, the current code would throw in that case. The fallback can now also run on newer versions, so the helper checks for null and leaves the sizes at 0, which keeps today's smallest-icon result instead of crashing. When only one option is 0, both values are taken from the provider info, so the pair stays consistent. The Samsung resize branch always supplies positive values, because it only calls `onAppWidgetOptionsChanged` when both spans are above 0. Its behaviour therefore does not change. The public `updateWidgets` signature that the broadcast receiver and `AppInfo` call stays the same.

A test should check several cases. With provider info of 216 px at density 3 and no options, the dip values passed on should be 72 and the 300 icon chosen. With options of 0 and 0 on a newer version, the provider fallback should be used. With real option values, they should be used unchanged. An off-state widget whose pixel size is 550 or more should get `widget_led_off_800`. A null provider info should leave the smallest icon in place without throwing.

None of this touches the click intent, the toggle handling or the Samsung broadcast parsing. Only the numbers that reach `applyIcon`, and the one mismatched image, change.

@@ -56,23 +56,37 @@
 	public static void updateWidgets(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
+			final Bundle bundle;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// -- new since Jelly Bean; calculate minWidth & minHeight
-				final Bundle bundle = appWidgetManager
-						.getAppWidgetOptions(appWidgetIds[i]);
-				// On API 16 and later, the sizes come from each widget's current options rather
-				// than from the provider's declared minimum.
-				updateWidget(context, appWidgetManager, appWidgetIds[i],
-						bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-						bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-						currentLedState());
+				// -- new since Jelly Bean; the sizes come from each widget's current options,
+				// falling back to the provider's declared minimum when they are not set yet.
+				bundle = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
 			} else {
-				// -- up to Jelly Bean, use min*
-				AppWidgetProviderInfo appInfo = appWidgetManager.getAppWidgetInfo(appWidgetIds[i]);
-				updateWidget(context, appWidgetManager, appWidgetIds[i], appInfo.minWidth, appInfo.minHeight, currentLedState());
-			}
-
-		}
+				// -- up to Jelly Bean, only the provider's declared minimum is known
+				bundle = new Bundle();
+			}
+			final int[] minSize = resolveMinSize(context, appWidgetManager, appWidgetIds[i], bundle);
+			updateWidget(context, appWidgetManager, appWidgetIds[i], minSize[0], minSize[1], currentLedState());
+		}
+	}
+
+	/**
+	 * Returns {minWidth, minHeight} in dips. Option values are used when both are set; otherwise
+	 * the provider's declared minimum is used, which is stored in pixels and converted here.
+	 */
+	private static int[] resolveMinSize(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		if (minWidth <= 0 || minHeight <= 0) {
+			AppWidgetProviderInfo appInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if (appInfo != null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				minWidth = Math.round(appInfo.minWidth / density);
+				minHeight = Math.round(appInfo.minHeight / density);
+			}
+		}
+		return new int[] { minWidth, minHeight };
 	}
 
 	@Override
@@ -149,9 +163,8 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		updateWidget(context, appWidgetManager, appWidgetId,
-				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+		final int[] minSize = resolveMinSize(context, appWidgetManager, appWidgetId, newOptions);
+		updateWidget(context, appWidgetManager, appWidgetId, minSize[0], minSize[1],
 				currentLedState());
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
@@ -178,7 +191,7 @@
 		} else if (size < 550) {
 			icon = (ledState == LedState.LED_ON) ? R.drawable.widget_led_on_550 : R.drawable.widget_led_off_550;
 		} else {
-			icon = (ledState == LedState.LED_ON) ? R.drawable.widget_led_on_800 : R.drawable.widget_led_off_550;
+			icon = (ledState == LedState.LED_ON) ? R.drawable.widget_led_on_800 : R.drawable.widget_led_off_800;
 		}
 
 		views.setImageViewResource(R.id.mWidgetLedButton, icon);
